The withdrawal query for fixed deposits takes its workdate and worktime as free strings, and nothing checks them. A caller can set the 30th of February or a time with minute 61, and the mistake goes into the request unnoticed. Setting a date or time that cannot exist should fail at once with an IllegalArgumentException that names the field and the value. Real values must be stored exactly as given, with or without separators. Null, empty text and any form other than year-month-day or hour-minute-second should still be accepted, since no format is laid down here.

The business class says outright that amount, workdate and worktime are neither parsed nor checked. Both time fields are plain strings whose setters come from Lombok, so whatever the caller passes is stored and later written under its wire name. A slip in date arithmetic, such as adding one to a month end, therefore travels as far as the gateway before anyone can object, and by then the line that built the value is far from the failure.

The check belongs in the setters, because that is where the bad value and the code that produced it meet. Lombok does not generate a setter when the class already declares a method of that name, so writing setWorkdate and setWorktime by hand keeps the class-level annotation useful for every other field. The signatures stay as they are, a single String in and void out, so code that calls them still compiles. I could check in getBizContentClass or somewhere near sending, but that method only names a class and has no instance to look at.

The harder question is how strict to be. Nothing here states which format the gateway expects, so insisting on one spelling could break callers who are right today. I only judge values whose shape I can read with confidence: four, two and two digits for the date, with no separator or the same dash, slash or dot twice, and two, two and two digits for the time, with no separator or the same colon or dot twice. Anything else, including a date with a time appended, passes through as it does now. The price is that plain nonsense such as "abc" is still accepted, which I prefer to rejecting a form the service may allow.

Take "2024-02-30". Today it is stored and sent without complaint. With the check it matches the date shape, becomes 20240230 for parsing, and a non-lenient parser refuses it, so the caller gets an IllegalArgumentException reading "workdate does not exist: 2024-02-30". By contrast "2024-02-29" parses, and the field holds "2024-02-29" with its dashes, because the stripped text is only used for the check. Likewise "09:61:00" fails as a worktime, while "09:16:00" is kept unchanged.

For the parsing itself I use SimpleDateFormat, which keeps the check independent of the newer date classes, since I do not know the Java level this is built for. Three settings matter. Lenient mode has to be off, or the 30th of February quietly rolls into March. The locale is fixed to ROOT, because some default locales pick a calendar with different year numbering and would misjudge leap days. The zone is fixed to UTC, so a local clock change or a calendar day skipped in some region cannot make a genuine value look false. A new formatter per call also avoids sharing an object that is not thread-safe.

A few edges deserve a decision. Null and the empty string match neither shape, so both are stored as before. Hour 24 and second 60 are refused, as the parser allows hours to 23 and seconds to 59. A compact eight-digit value is read year first, so "31012024" is taken as month 20 and rejected; that order is probably the only one in use for this service, but it should be checked against its documentation. When a setter throws, the earlier value stays, since the assignment comes after the check.

I leave amount alone. Whether it is in whole units or decimals, or may carry a sign, is not stated, and a rule there would be a guess rather than a fact of the calendar. Two comments do need to follow the behaviour: the file header, which says all accessors are generated, and the class comment, which says the date and time are never checked.

A test should pin both sides. It should show that 20240230, 2023-02-29 and 096100 throw with the field name in the message, and that 20240229, 2024/02/29, 09.16.00, null, the empty string and "2024-02-30 10:00:00" come back from the getters untouched. Running the leap-day case under a Thai default locale would guard the locale choice as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the POST call that queries withdrawals from a fixed deposit. The constructor fixes the
  * endpoint, and the overrides name the nested business class and the response class the reply is
- * read into. Callers fill FixedDepositDrawQryRequestV1Biz through Lombok-generated accessors. The
+ * read into. Callers fill FixedDepositDrawQryRequestV1Biz through accessors that Lombok generates,
+ * except the setters of workdate and worktime, which refuse dates and times that cannot exist. The
  * request reports that it needs no encryption.
  */
 package com.icbc.api.request;
@@ -12,6 +13,11 @@
 import com.icbc.api.response.SettlementAccountFixedDepositDrawQryResponseV1;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @description: 定期存款支取查询
@@ -44,9 +50,11 @@
     }
 
     /**
-     * Every field is a String, so one that is never set stays null. Amount, workdate and worktime
-     * are not parsed or checked here. Each value is written under the key in its JSONField
-     * annotation, not under its Java name, so the wire names survive a rename.
+     * Every field is a String, so one that is never set stays null. Amount is not parsed or checked
+     * here. Workdate and worktime are refused only when they are written as year-month-day or
+     * hour-minute-second and no such date or time exists; any other form is kept as given. Each
+     * value is written under the key in its JSONField annotation, not under its Java name, so the
+     * wire names survive a rename.
      */
     @Getter
     @Setter
@@ -96,5 +104,30 @@
          */
         @JSONField(name = "worktime")
         private String worktime;
+
+        public void setWorkdate(String workdate) {
+            checkExists("workdate", workdate, "\\d{4}([-/.]?)\\d{2}\\1\\d{2}", "yyyyMMdd");
+            this.workdate = workdate;
+        }
+
+        public void setWorktime(String worktime) {
+            checkExists("worktime", worktime, "\\d{2}([:.]?)\\d{2}\\1\\d{2}", "HHmmss");
+            this.worktime = worktime;
+        }
+
+        private static void checkExists(String name, String value, String shape, String pattern) {
+            if (value == null || !value.matches(shape)) {
+                return;
+            }
+            // Fixed locale and zone, so the machine's own calendar or clock changes play no part.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                format.parse(value.replaceAll("[-/.:]", ""));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(name + " does not exist: " + value, e);
+            }
+        }
     }
 }
